Web pages can read the app's numeric version code, but not the human-readable version name the user sees, such as "4.2.0". Pages should be able to ask for the version name too, for display and for messages, and get an empty string when it is unavailable.

Today the bridge exposes a single version getter, `getVersion`. It looks up this app's own package through the `PackageManager` and returns `versionCode`, or 0 when `NameNotFoundException` is thrown. A page can compare builds with that number, but it cannot show the user the version string set in the build. For example, with versionCode 42 and versionName "4.2.0", the page gets 42 and has no way to get "4.2.0".

I will add a second getter annotated with `@JavascriptInterface` that returns `versionName`. The WebView finds bridge methods through that annotation on the object's class, so the page can call it as `window.android.getVersionName()`. The method does not need to be on the presenter interface, so the interface and the three views that build this object are untouched. The code that already exists suggests copying the try/catch into the new method. Instead, I will move the package lookup into a small private helper that returns the `PackageInfo`, or null when the lookup fails, and have both getters use it. That way the failure handling lives in one place. `getVersion` keeps its contract: it returns versionCode on success and 0 on failure. This needs an import of `PackageInfo`.

For edge cases: `versionName` can be null when the manifest does not set it, and a failed lookup gives a null `PackageInfo`. Both cases return "", the same way `getUserID` always hands the page a string. Like the other value getters, the new one runs directly on the bridge thread and returns at once, because it touches no view. The comment that said the catch returns 0 is split: the package lookup part moves into the helper's contract, the 0-on-failure part stays in `getVersion`, and I reword both.

A test should check that `getVersion` still returns the package's versionCode. It should also check that `getVersionName` returns the package's versionName, and "" when the name is null. With the example above, the new lines give 42 and "4.2.0".

@@ -9,6 +9,7 @@
 package com.rd.zdbao.commonmodule.MVP.Presenter.Implement.Project;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,12 +91,31 @@
     @JavascriptInterface
     @Override
     public int getVersion() {
+        // A failed lookup gives 0, so the page gets a number either way.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * app的版本名（versionName），取不到时返回""
+     */
+    @JavascriptInterface
+    public String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package; returns null when the lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            // Looks up this app's own package, and the catch returns 0, so the page gets a number
-            // either way.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
